The string setters for uid, nickname and avatar URL promise never to take null, yet the fields themselves are nullable, start out null and pass through a Parcel as null. So a caller cannot clear a value, or copy one from another instance's nullable getter, without a nullness warning or, in Kotlin, a compile error. The setters should accept null, with the same meaning the rest of the class gives it.

Every string field in this class is declared @Nullable, and so is every string getter. The no-argument constructor leaves uid, nickname and avatar_url null. writeToParcel and the Parcel constructor carry a null string through unchanged. Null is therefore an ordinary state for this holder: it means "not known" or "not set". The three string setters are the only outliers. Each marks its parameter @NonNull, so the one way to change a field after construction claims a value that the class accepts everywhere else is illegal.

That contradiction hurts real calls. Suppose a caller wants to copy fields from another instance, as in setNickName(other.getNickName()). The getter is @Nullable and the setter is @NonNull, so lint flags the Java call as a nullness violation. Kotlin is stricter, because it reads the androidx annotations as real nullability types rather than platform types. A String? cannot be passed to setNickName at all without !! or an explicit fallback. Clearing a field is just as awkward. A user who removes their avatar ought to be expressed as setAvatarUrl(null), after which the object parcels and unparcels with avatar_url null, exactly like a freshly constructed instance. Today that call is flagged or rejected, so callers are pushed into inventing sentinels such as an empty string. The class itself never treats such sentinels as "no avatar".

The fix is to make the setter contract match the field contract. The uid, nickname and avatar_url setters should take @Nullable parameters. I also want short doc comments that say null clears the value and survives a Parcel round trip as null. I considered the opposite direction: keep @NonNull and reject or coerce null inside the setters. That would clash with the default constructor and with the Parcel constructor, both of which produce null fields. It would also be bypassed by any code that writes the public fields directly. Widening the parameter annotation is compatible with existing callers. A Java or Kotlin caller that passes a non-null String still compiles and gets the same result, since the method bodies stay plain assignments. The int setters are unaffected.

Once these three parameters change, nothing in the class uses androidx.annotation.NonNull any more, so that import should go to avoid an unused-import warning. The Nullable import is already present. No stored format changes: writeToParcel and the Parcel constructor keep their order of uid, nickname, avatar_url, sexual, verified.

A test should build an instance, call setAvatarUrl("a") and then setAvatarUrl(null), and write it to a Parcel. After resetting the data position, it should read the instance back through CREATOR and assert that getAvatarUrl() is null while uid, nickname, sexual and verified keep their values. A Kotlin-side check could pass a String? to setNickName. Today that does not compile. Afterwards it should compile, and a null nickname should come back null after parceling.

@@ -8,7 +8,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class UserBasicInfo implements Parcelable {
@@ -80,11 +79,19 @@
     return 0;
   }
   
-  public void setAvatarUrl(@NonNull String avatar_url) {
+  /**
+   * Sets the avatar URL. Passing null clears it, matching a freshly constructed instance; a null
+   * value is written to a Parcel as null and read back as null.
+   */
+  public void setAvatarUrl(@Nullable String avatar_url) {
     this.avatar_url = avatar_url;
   }
   
-  public void setNickName(@NonNull String nickname) {
+  /**
+   * Sets the nickname. Passing null clears it, matching a freshly constructed instance; a null
+   * value is written to a Parcel as null and read back as null.
+   */
+  public void setNickName(@Nullable String nickname) {
     this.nickname = nickname;
   }
   
@@ -92,7 +99,11 @@
     this.sexual = sexual;
   }
   
-  public void setUid(@NonNull String uid) {
+  /**
+   * Sets the uid. Passing null clears it, matching a freshly constructed instance; a null value
+   * is written to a Parcel as null and read back as null.
+   */
+  public void setUid(@Nullable String uid) {
     this.uid = uid;
   }
 
